When a test in the Nanigans extension suite fails, the failure usually says nothing useful. A request that never arrives fails with a bare assertion error. A query parameter without a value throws an array index exception. A missing `unique` or `nan_hash` parameter throws a NullPointerException. A stray request fails with just the word null. Each of these failures should name the check that broke and show the request or value involved, so the cause can be read from the report. None of the existing checks may be loosened in the process.

Most checks in this suite go through `received()`. It polls the queue that the loopback host fills and asserts that something arrived. It checks that the path starts with `/mobile.php?`, then splits the query into pairs and decodes each value. It also asserts that no name appears twice. The only messages in that method are the request itself, passed to the `assertTrue` path check, and the pair, passed to the duplicate check. If the tracker never sends anything within 10 seconds, `assertNotNull(request)` fails with an unlabelled AssertionError. Nothing in the report says that the host was waiting and got nothing.

The pair parsing has a worse gap. `pair.split("=", 2)` returns one element when a pair carries no `=`, and `nameValue[1]` then throws. Take a request like `/mobile.php?type=purchase&name`. Today it fails with "Index 1 out of bounds for length 1" from inside the helper, and that message mentions neither the request nor the pair. The duplicate check, `assertNull(pair, ...)`, does carry the pair, but not the request it came from. In practice the request is the thing one wants to look at.

I want `received()` to say in plain words what went wrong. Timing out should fail with a sentence saying the host received no request within 10 seconds. A non-tracking path should say so and quote the request. A valueless pair should fail through an `assertEquals` on the split length, with a message naming the pair and the whole request. A repeated name should say which parameter was sent twice and in which request. The checks themselves stay exactly as strict as they are now. The only new check is the length assertion, and it turns the index exception into an assertion failure.

The second weak spot is in `eventsReachTheTrackingHost`. `first.get("unique").matches("[0-9a-f]{32}")` throws a NullPointerException if `unique` is absent. If the value is present but wrong, `assertTrue` fails with no message, so the report shows neither the parameter name nor the offending value. The same line pattern repeats for `nan_hash`. I'll move this into a small static helper, `assertDigest`. It first asserts the parameter is present, quoting the whole query if not, and then asserts the 32-lowercase-hex pattern, quoting the value. With a query missing `unique`, the new failure reads "unique missing from {type=purchase, ...}" in place of an NPE. With a value of "ABC", it reads "unique is not 32 lowercase hex digits: ABC". The regex is unchanged.

A helper is better than repeating messages inline. The two digest checks are identical apart from the name, and a shared helper keeps the presence check and the pattern check together. It also stays inside the test class, so nothing outside depends on it.

In the same test, `assertNotEquals(first.get("unique"), second.get("unique"))` fails as "Values should be different. Actual: ..." when two events share an identifier. That is accurate, but it does not say why the difference matters. I'll add a message stating that each event needs its own `unique`. The assertion stays the same.

`callerParametersAndBlankEvents` has two more silent checks. The calls with a blank type (" ") and an empty name ("") assert that the future resolves to null. When they fail, only the unexpected URL is shown, with no sign of which of the two cases sent it. I'll label each one: a blank type must not be sent, and an empty name must not be sent. The closing `assertNull(requests.poll(300, TimeUnit.MILLISECONDS))` is worse. When a stray request does arrive, the report is "expected null, but was:<...>", and nothing says it concerns the tracking host. I'll replace it with an `assertNothingReceived` helper that polls for the same 300 milliseconds and fails with "unexpected request to the tracking host:" followed by the request. The wait and the condition stay as they are.

`installLooksUpTheAttributionId` calls `assertFalse(received().containsKey("fb_attr_id"))`, which throws away the query it just parsed. A failure there tells nothing about what was sent. I'll keep that query in a local and put it in the message, so a leaked attribution id shows up with its value. The second check, against "attr-9", gets a message saying the value should come from the attribution provider.

Some edge cases. A query that is empty after the `?` splits into one empty pair, which the length assertion now reports, where before it was an index exception. The failure is the same, just readable. A trailing `&` produces no empty pair, because `split` drops trailing empty strings, so the behaviour there is unchanged. `URLDecoder.decode` is still called with the same arguments, only after the length has been checked. The decoded value is what goes into the map, as before.

No production code changes, and no assertion becomes weaker. Every former check is still made with the same expected values, bounds and timeouts, and each now carries a message naming what failed. Only the failure text for these cases is new. The suite should pass as before. A broken tracker should now produce a report that points at the parameter or request at fault.

@@ -67,14 +67,29 @@
     /** The next request the tracking host received, as its query's names and values. */
     private Map<String, String> received() throws Exception {
         String request = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request, request.startsWith("/mobile.php?"));
+        assertNotNull("the tracking host received no request within 10 seconds", request);
+        assertTrue("not a tracking request: " + request, request.startsWith("/mobile.php?"));
         Map<String, String> query = new HashMap<>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
             String[] nameValue = pair.split("=", 2);
-            assertNull(pair, query.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8)));
+            assertEquals("parameter without a value in " + request + ": " + pair, 2, nameValue.length);
+            String value = URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8);
+            assertNull("parameter " + nameValue[0] + " sent twice in " + request, query.put(nameValue[0], value));
         }
         return query;
+    }
+
+    /** Asserts that nothing reached the tracking host within the given time. */
+    private void assertNothingReceived(long millis) throws Exception {
+        String request = requests.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to the tracking host: " + request, request);
+    }
+
+    /** Asserts that the named parameter is present and holds 32 lowercase hex digits. */
+    private static void assertDigest(Map<String, String> query, String name) {
+        String value = query.get(name);
+        assertNotNull(name + " missing from " + query, value);
+        assertTrue(name + " is not 32 lowercase hex digits: " + value, value.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -90,14 +105,14 @@
         assertEquals("and", first.get("nan_dt"));
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), first.get("nan_tz"));
         assertEquals("a1b2", first.get("nan_aid"));
-        assertTrue(first.get("unique").matches("[0-9a-f]{32}"));
-        assertTrue(first.get("nan_hash").matches("[0-9a-f]{32}"));
+        assertDigest(first, "unique");
+        assertDigest(first, "nan_hash");
 
         air.call("trackNanigansEventWithValue", "user7", "purchase", "gold", "9.99");
         Map<String, String> second = received();
         assertEquals("9.99", second.get("value"));
         assertEquals(first.get("nan_hash"), second.get("nan_hash"));
-        assertNotEquals(first.get("unique"), second.get("unique"));
+        assertNotEquals("each event needs its own unique", first.get("unique"), second.get("unique"));
     }
 
     @Test
@@ -112,18 +127,22 @@
         assertFalse(query.containsKey("items"));
         assertTrue(sent, sent.startsWith("https://api.nanigans.com/mobile.php?unique=mine&items[0]=a&items[1]=b&"));
 
-        assertNull(nanigans.trackNanigansEvent("u", " ", "lobby").get(10, TimeUnit.SECONDS));
-        assertNull(nanigans.trackNanigansEvent("u", "visit", "").get(10, TimeUnit.SECONDS));
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("a blank type must not be sent",
+                nanigans.trackNanigansEvent("u", " ", "lobby").get(10, TimeUnit.SECONDS));
+        assertNull("an empty name must not be sent",
+                nanigans.trackNanigansEvent("u", "visit", "").get(10, TimeUnit.SECONDS));
+        assertNothingReceived(300);
     }
 
     @Test
     public void installLooksUpTheAttributionId() throws Exception {
         nanigans.trackNanigansEvent("u", "install", "first").get(10, TimeUnit.SECONDS);
-        assertFalse(received().containsKey("fb_attr_id"));
+        Map<String, String> withoutProvider = received();
+        assertFalse("fb_attr_id sent without an attribution provider: " + withoutProvider.get("fb_attr_id"),
+                withoutProvider.containsKey("fb_attr_id"));
         Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
         nanigans.trackNanigansEvent("u", "install", "first").get(10, TimeUnit.SECONDS);
-        assertEquals("attr-9", received().get("fb_attr_id"));
+        assertEquals("fb_attr_id from the attribution provider", "attr-9", received().get("fb_attr_id"));
     }
 
     public static class AttributionProvider extends ContentProvider {
